On a phone with two SIMs, the phone number lookup only ever gives back one number, so a screen cannot let the user choose which line to use. Offer every known number, without blanks or repeats, and leave the existing single-number lookup unchanged.

`getPhoneNumber` ends by logging one final value and returning it as a single `String`. That shape is the limit: however many active subscriptions report a number, the caller receives one and cannot learn that another exists. `ColorRingActivity` and `WebViewActivity` both store the result in a `String`, so neither can offer a choice of line on a dual-SIM phone. The platform does expose the rest, through the active subscription list, on releases after `LOLLIPOP`.

I leave `getPhoneNumber` as it is and add `getPhoneNumbers` beside it. Changing the existing return type would break those callers, and packing several numbers into one string would feed them a value they do not expect. The new method starts from what `getPhoneNumber` returns and then adds the number of each active subscription. A `LinkedHashSet` suits this: the number callers already get stays at the front, so a screen can preselect it, and meeting it again in the subscription list does not duplicate it.

Take two SIMs reporting 5550001 and 5550002, where `getPhoneNumber` returns 5550001. Today that single string is all a caller can obtain; the new method gives 5550001 followed by 5550002. If `getPhoneNumber` returns null and the only subscription reports an empty string, both are dropped at the end and the caller gets an empty set rather than null. On `LOLLIPOP` and older the subscription step is skipped, so the set holds at most one number. Should the subscription query throw, the exception is logged in the usual way and whatever was collected before it is still returned.

Repeats are matched as exact text, so one line reported with and without a country prefix would appear twice; I accept that, because normalising numbers needs a region this method does not have. A test should pin down the order, the collapsed repeat, the empty result when nothing is known, and that a failing subscription query still leaves the first number in place.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUtil {
 
@@ -190,4 +192,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Every known number without blanks or repeats, starting with the one getPhoneNumber returns.
+     * Never null; empty when no number is known.
+     */
+    public static Set<String> getPhoneNumbers() {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        phoneNumbers.add(getPhoneNumber());
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                SubscriptionManager subscriptionManager = (SubscriptionManager) ThemeApplication.getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> subscriptionInfoList = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+                if (subscriptionInfoList != null) {
+                    for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+                        phoneNumbers.add(subscriptionInfo.getNumber());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ThemeLog.debugArgs(e.getLocalizedMessage());
+        }
+        phoneNumbers.remove(null);
+        phoneNumbers.remove("");
+        return phoneNumbers;
+    }
+
 }
